The skin factory records every view it creates, so a skin change rewrites all of them. Some views must keep their look regardless of skin, such as a brand logo, a web page, or a custom view that paints its own colours. Today the only way to protect them is to avoid the factory altogether. An activity should be able to name view types, either by short tag name or by full class name, that are still inflated normally but are never recorded or restyled. Every view type that is not named should behave exactly as it does now.

At the moment onCreateView does two things in sequence. It builds the view by reflection, first through createSDKView for names without a dot and then through createView with the name as written. After that, any non-null view goes straight to skinAttribute.look(view, attrs). Nothing sits between creation and recording. As a result, the list that applySkin walks on every update holds every view the factory produced, and getViewListSize counts all of them.

That is a gap in the factory's own job. It decides which views take part in skinning, and right now its only answer is all of them. An activity that wants one ImageView or one WebView left alone cannot say so. It would have to inflate that part of the layout with a different inflater, or accept that the next loadSkin notification repaints the view. A record also keeps a reference to a view that never needed one.

What I want is an exclusion list owned by each factory instance. Excluded views are still created and returned exactly as today, so the inflater does not fall back to creating them itself. They are simply not passed to look. The filter belongs right at the look call, because that call is the single point where a view enters the skin machinery. Creation must not change: returning null for an excluded name would hand the tag back to the inflater, which is a different behaviour and not what is asked.

The tricky part is deciding what a name in the list matches. Tags reach onCreateView in two shapes. A short name like "TextView" gets resolved by trying android.widget., android.webkit., android.app. and android.view. in order. A full name like "android.widget.TextView" is loaded as given. Comparing against the raw tag would make "TextView" and "android.widget.TextView" behave differently for the very same class. So I match on the class of the view that was actually created, not on the tag.

The rule is as follows. If the created view's class name is in the set, the view is excluded. Otherwise, for each entry of mClassPrefixList that the class name starts with, I strip that prefix and check the remainder. This way a short name only covers classes under the same four platform prefixes the factory already uses to resolve short names, and a full name covers exactly that class. Reusing mClassPrefixList keeps the two rules from drifting apart.

Here are some examples. Take tag "TextView" with "TextView" excluded. Today the view is android.widget.TextView and it is recorded. Under the new rule the class name does not match directly, but stripping "android.widget." leaves "TextView", so look is skipped and the view is still returned. Tag "WebView" with "android.webkit.WebView" excluded is caught by the direct class-name comparison. A tag "com.acme.TextView" with "TextView" excluded is still recorded, because its class does not start with any platform prefix, which is what I want: a short name should not reach into other packages. An "ImageView" tag with nothing excluded still goes to look exactly as now.

I considered a per-view opt-out through an XML attribute instead. It would need a namespace and an attribute name that SkinAttribute may or may not already read, and I would be guessing at its parsing. A type-based list stays entirely within this class and covers the cases that motivate it.

For the API, the class keeps an explicit no-argument constructor, so new SkinLayoutInflaterFactory() in the lifecycle code compiles and behaves as before. Java picks the non-varargs constructor first, so the call is not ambiguous. I also add a varargs constructor for seeding the list at creation time. On top of that there are methods to add and remove a name and a read-only view of the current set. The varargs constructor routes through the same add method, so both paths apply the same handling of null or empty names: such names are ignored and add reports false. A null array passed to the constructor is ignored too.

The set is a plain HashSet per instance, unlike the static constructor map. Exclusion is a per-activity choice, and sharing it across factories would leak one activity's decision into another. Inflation and update both run on the main thread, so I see no reason for a concurrent collection. The getter wraps the set in Collections.unmodifiableSet so that callers go through the add and remove methods.

One timing edge case needs documenting. Adding a name only affects views inflated afterwards. Views already recorded by look stay in SkinAttribute's list, because this class has no way to remove a single view from it; the only removal call it makes is destroy, and that clears everything. The javadoc on the add method says this plainly. In practice the list should be set before setContentView, which is also when the factory is probably installed.

The helper returns early when the set is empty. For the common case of no exclusions, the only extra cost per inflated view is one isEmpty check. When the set is not empty, the cost is a getName call and at most four startsWith checks, which is small next to the reflective newInstance just before it.

Callers can see a few differences. getViewListSize now counts only recorded views, so it drops by the number of excluded views inflated. Excluded views are no longer touched by update. Nothing else changes: the value of id, the creation order across prefixes, the null returns and the one-argument onCreateView all stay as they are. The header comment at the top of the file says every created tag is handed to SkinAttribute, which is no longer true, so I mend it to mention the exclusion.

Other pieces of the library may still need a look. The lifecycle code that creates the factory probably wants a way to pass exclusions per activity, but that belongs in a separate step. Nothing there breaks because of this change.

A test should check five things. A short excluded name suppresses recording for both the short and the fully qualified tag of the same platform class. A full excluded name works for its short tag. A short excluded name does not affect a same-named class outside the four prefixes. Removing a name restores recording for later inflations. The getViewListSize counts before and after inflating a small layout with one excluded view give a simple, observable assertion for all of these.

@@ -3,7 +3,9 @@
  * AttributeSet) constructor and then handed to an owned SkinAttribute, which records its skinnable
  * attributes. Short names without a dot are tried under four platform package prefixes in order,
  * while full names are loaded as given. As an Observer, update re-applies the skin to every
- * recorded view, and destroy ends recording when the activity goes away.
+ * recorded view, and destroy ends recording when the activity goes away. Views whose class is on
+ * the factory's exclusion list are still created and returned, but never recorded, so a skin change
+ * leaves them as they are.
  */
 package com.dradetro.skinlib;
 
@@ -13,9 +15,12 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SkinLayoutInflaterFactory implements LayoutInflater.Factory2, Observer {
 
@@ -34,6 +39,26 @@
 
     private final SkinAttribute skinAttribute = new SkinAttribute();
 
+    /**
+     * 不参与换肤的控件. 短名 (如 "TextView") 匹配四个系统包前缀下的同名控件,
+     * 完整类名只匹配该类本身. 每个 factory 各自一份, 不与其他 Activity 共享
+     */
+    private final Set<String> mExcludedNames = new HashSet<String>();
+
+    public SkinLayoutInflaterFactory() {
+    }
+
+    /**
+     * @param excludedNames 照常创建但不收集换肤属性的控件名, 规则同 excludeFromSkin
+     */
+    public SkinLayoutInflaterFactory(String... excludedNames) {
+        if (excludedNames != null) {
+            for (String name : excludedNames) {
+                excludeFromSkin(name);
+            }
+        }
+    }
+
 
     public String id = skinAttribute.id;
 
@@ -46,6 +71,36 @@
 
     public int getViewListSize() {
         return skinAttribute.getViewListSize();
+    }
+
+    /**
+     * 让某类控件不再参与换肤. 只影响之后的 inflate, 已经收集的控件不会被移除
+     *
+     * @param name 短名 如 "ImageView", 或自定义控件的完整类名
+     * @return 之前未被排除时返回 true; name 为 null 或空串时忽略并返回 false
+     */
+    public boolean excludeFromSkin(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return mExcludedNames.add(name);
+    }
+
+    /**
+     * 取消排除, 之后 inflate 的该类控件重新参与换肤
+     *
+     * @param name 与 excludeFromSkin 传入的写法一致
+     * @return 之前被排除时返回 true
+     */
+    public boolean includeInSkin(String name) {
+        return name != null && mExcludedNames.remove(name);
+    }
+
+    /**
+     * @return 当前被排除的控件名, 只读
+     */
+    public Set<String> getExcludedNames() {
+        return Collections.unmodifiableSet(mExcludedNames);
     }
 
 
@@ -70,7 +125,8 @@
             // leaves creation to the inflater itself.
             view = createView(name, context, attrs);
         }
-        if (view != null) {
+        // 被排除的控件照常返回, 只是不收集属性, 换肤时也就不会被改动
+        if (view != null && !isExcluded(view)) {
             skinAttribute.look(view, attrs); // 收集每一个控件的 属性
         }
         return view;
@@ -141,6 +197,29 @@
     }
 
 
+    /**
+     * 按实际创建出的类名判断是否排除: 先比较完整类名,
+     * 再对系统包下的控件去掉前缀按短名比较
+     */
+    private boolean isExcluded(View view) {
+        if (mExcludedNames.isEmpty()) {
+            return false;
+        }
+        String className = view.getClass().getName();
+        if (mExcludedNames.contains(className)) {
+            return true;
+        }
+        for (int i = 0; i < mClassPrefixList.length; i++) {
+            String prefix = mClassPrefixList[i];
+            if (className.startsWith(prefix)
+                    && mExcludedNames.contains(className.substring(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // The one-argument Factory path creates nothing, leaving those views to the inflater.
